A CallbackRouter can be built from any target and any selector, and nothing complains if the two do not belong together. The mistake surfaces only when a callback fires, as a ClassCastException far from the code that made the wrong pairing. Building a router whose target could not serve any of its callbacks under the given selector should fail at once with an IllegalArgumentException that names the target's class, the selector and the type that test would need. Every pairing that works for at least one callback today must still be accepted, and so must a null target.

The constructor takes an Object and an int, stores both, and does nothing else. Its own comment admits the weakness: no check ties the selector to the target's type, and a mismatch shows up only as a failed cast when a callback fires. For a class whose whole job is pairing a target with a selector, that is the one mistake callers can easily make, and the one it says nothing about.

The delay is what makes it costly. These callbacks belong to reactive streams, tasks, a canvas and a refresh listener, so they probably run well after construction and often on another thread. By then the stack trace leads through library code to a cast in this class, and the place that passed the wrong number or object is no longer on it. Failing in the constructor puts that caller in the trace.

The difficulty is that the constructor does not know which interface the instance will be used through. The class comment says the target must fit whichever interface is actually used, and most interface methods ignore the selector. So I cannot demand the type that test wants for a given selector: a router meant as a refresh listener carries a selector that means nothing, and rejecting it would break a correct use.

What I can decide safely is the weaker question of whether the target fits any callback at all. If it matches neither the type test needs for this selector nor the type any other method casts to, then every callback on the instance is bound to fail its cast. No caller can be relying on such an object to do work, so refusing it takes away nothing that functions today. Only the moment and the kind of the exception change.

Take selector 23 with the string "x" as target. Under the present lines construction succeeds. A later call to test has no case for 23, leaves the switch and reaches the cast to TeamLoaderFunction, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Target java.lang.String fits no callback for selector 23; test needs app.team.delegates.TeamLoaderFunction".

Now take selector 23 with a SpannableStringBuilder. It is just as wrong for test, but the one-argument accept works on such a target, so the instance may be perfectly good as a stream consumer. The present constructor accepts it, and the new one does too, because the instanceof list includes that class. If somebody then uses it as a predicate, the cast still fails late. I accept that limit and state it in the comments, so that nobody reads the check as a full guarantee.

Closing that remaining gap would need the caller to say which interface is meant, for instance through a separate typed entry point per callback. That is a larger change to how the class is used, and it would help only callers that move over to it. The check in the constructor covers every existing caller without asking anything of them, so it is the better first step.

Another option is to catch the failed cast inside each method and rethrow it with a better message. That would improve the text but not the timing, and the caller responsible would still be missing from the trace. It would also wrap ClassCastExceptions thrown inside the forwarded routines, which have nothing to do with the pairing, so I leave the callback methods behaving as they do.

The selector-dependent part goes into predicateTarget, a switch from selector to the class that test casts to. Selectors sharing a type share a return, so 4, 5, 10 and 11 all give RoomFilterPredicate. Its default is TeamLoaderFunction, matching what follows the switch in test, where every selector without a case ends. Selector 1 uses that type too, so it needs no entry of its own.

The pair version of accept is simpler than it looks. It branches on the selector, but its comment says the target must be a SwitchFunction2 in all three branches, so that type is acceptable with any selector and a plain instanceof suffices. The other five types belong to methods that do not read the selector at all, so they sit in the same condition.

Null needs deliberate treatment. A cast of null always succeeds, so a router with a null target never fails in this class's own casts; what happens next is up to the routine that receives it. Since isInstance and instanceof both answer false for null, a careless check would begin refusing it. The constructor therefore skips the check when the object is null, and such a router is built exactly as before. For any other object, isInstance agrees with the cast, subclasses and implemented interfaces included.

The price is that the types in test now stand in two places. If someone gives test a new case and forgets the table, a valid target could be refused as though it were a bad one. I considered having test look its class up in the table, but the casts are still required for the calls to compile, so the duplication would not go away. I put a reminder at the head of the switch in test and another beside the fall-through, where the next person is bound to pass.

Several comments become false or incomplete and have to move with the code. The constructor's remark that no check exists must go, and the selector's remark that only test and the pair accept read it no longer holds now that the constructor consults it. The class comment and the one on target should say what the check promises and, just as importantly, what it does not.

Tests should pin the table first: for each selector with its own case in test, a target of the matching type must construct, since a wrong entry would reject working code. Next come a few unlisted selectors such as 8 and 23 with a TeamLoaderFunction, then each selector-independent type under an arbitrary selector, and a null target. On the refusing side, a plain string should be rejected for any selector, with the class name and selector in the message, and a RoomFilterPredicate that implements nothing else should be rejected with selector 0.

@@ -3,9 +3,10 @@
  * RxJava Predicate and BiConsumer, a SingleOnSubscribe, a canvas operation, a swipe-refresh
  * listener, a stream Consumer and a Tasks Continuation. Each interface method casts the shared
  * target to the type it needs. It then forwards the target and the callback's own arguments to a
- * static routine. Only test and the two-argument accept read the selector; the other methods
- * ignore it, so the target's type must fit whichever interface the instance is actually used
- * through.
+ * static routine. Among the interface methods only test and the two-argument accept read the
+ * selector; the others ignore it, so the target's type must fit whichever interface the instance
+ * is actually used through. The constructor refuses a target that fits none of them under the
+ * given selector, but it cannot tell which interface the caller has in mind.
  */
 package app.file.dispatch;
 
@@ -55,23 +56,90 @@
 
 public final class CallbackRouter implements Predicate, BiConsumer, SingleOnSubscribe, CanvasCompat.CanvasOperation, SwipeRefreshLayout.OnRefreshListener, Consumer, Continuation {
     /**
-     * Read only by test and by accept with two arguments; the values given their own case in one
-     * of these are disjoint from those given a case in the other (8 and 16 belong to accept).
+     * Chooses the routine in test and in accept with two arguments, and the target type that the
+     * constructor expects for test. The values given their own case in one of the two methods are
+     * disjoint from those given a case in the other (8 and 16 belong to accept).
      */
     public final int selector;
     /**
      * One object shared by every interface method; its runtime type must match the cast in
-     * whichever method is called, or that call throws ClassCastException.
+     * whichever method is called, or that call throws ClassCastException. The constructor rules
+     * out only those targets that would fail in every one of the methods.
      */
     public final Object target;
 
     /**
-     * No check ties the selector to the target's type; a mismatch shows up only as a failed cast
-     * when a callback fires.
+     * Throws IllegalArgumentException when the target fits no callback under this selector, so
+     * that a wrong pairing fails where it is made. A target that fits some callback is accepted
+     * even if the instance is later used through another one; that still ends in a failed cast.
+     * A null target passes every cast and is accepted as well.
      */
     public CallbackRouter(Object object, int selector) {
+        if (object != null && !fitsAnyCallback(object, selector)) {
+            throw new IllegalArgumentException(
+                    "Target " + object.getClass().getName()
+                            + " fits no callback for selector " + selector
+                            + "; test needs " + predicateTarget(selector).getName());
+        }
         this.selector = selector;
         this.target = object;
+    }
+
+    /**
+     * Only the type needed by test depends on the selector; each of the other types is the one
+     * cast to by a single interface method, whatever the selector is.
+     */
+    private static boolean fitsAnyCallback(Object object, int selector) {
+        return predicateTarget(selector).isInstance(object)
+                || object instanceof SwitchFunction2
+                || object instanceof SpannableStringBuilder
+                || object instanceof Task
+                || object instanceof NotificationCenterFragment
+                || object instanceof MaskableFrameLayout
+                || object instanceof Callable;
+    }
+
+    /**
+     * The type that test casts the target to for the given selector. It must agree with the casts
+     * in test, or the constructor would refuse targets that work.
+     */
+    private static Class<?> predicateTarget(int selector) {
+        switch (selector) {
+            case 0:
+                return FileListFunction.class;
+            case 2:
+            case 6:
+                return RoomFilterFunction.class;
+            case 3:
+            case 27:
+                return DispatchFunction.class;
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return RoomFilterPredicate.class;
+            case 7:
+                return ListLambdaDispatcher.class;
+            case 9:
+            case 14:
+                return FunctionRouter.class;
+            case 15:
+                return DelegatingInvoker.class;
+            case 17:
+            case 18:
+            case 19:
+                return RoomFilterDispatcher.class;
+            case 21:
+            case 22:
+                return FileUploadHandler.class;
+            case 26:
+                return TeamMemberCheckFunction.class;
+            case 28:
+                return ResultHolder.class;
+            default:
+                // Selector 1 and every selector without a case in test.
+                return TeamLoaderFunction.class;
+        }
     }
 
     /**
@@ -90,7 +158,9 @@
     @Override
     public final boolean test(Object object) {
         // Selectors without a case here, such as 8, 12, 13, 16, 20 and 23 to 25, do not throw;
-        // they leave the switch and reach the team test after it.
+        // they leave the switch and reach the team test after it. The target type of each case is
+        // repeated in predicateTarget, so a case that is new or changes its cast must be entered
+        // there too.
         switch (this.selector) {
             case 0: {
                 return FileListPresenterImpl.matchesFilter(
@@ -199,7 +269,7 @@
             }
         }
         // Reached by every selector not listed above, so the target must be a TeamLoaderFunction
-        // whenever the selector has no case.
+        // whenever the selector has no case; the default in predicateTarget mirrors this.
         return SearchModel.testTeam(
                 (TeamLoaderFunction) this.target,
                 object);
@@ -218,7 +288,7 @@
 
     /**
      * Both values are forwarded unchanged with the target, which must be a SwitchFunction2 in all
-     * three branches.
+     * three branches. For that reason the constructor takes a SwitchFunction2 with any selector.
      */
     @Override
     public final void accept(Object f, Object context) {
